Simplify the status text lookup in Event.EventStatus. Today fromString buries its one useful line under a null check, a loop and a second condition, and trims the same text again for every constant it tries. What it promises about case, surrounding spaces and unmatched text is partly in its Javadoc and partly in comments inside the body, so a reader has to piece the contract together. The lookup should read at a glance, with its whole contract stated in one spot. Callers must notice nothing: every input keeps giving the status, or the null, that it gives now.

The job of fromString is small: take the status text as stored, ignore case and outer whitespace, and hand back the constant or null. The present body spends three levels of nesting on it. A null check wraps a loop over values(), the loop wraps a comparison, and the only successful exit sits in the middle. The null result at the bottom serves two different situations, null input and unmatched text, and it takes a comment to say so.

The matching rule is scattered too. The Javadoc mentions case but not trimming, a comment in the loop explains trimming and the contrast with valueOf, and another one before the last return warns callers about null. The call to text.trim() also stands inside the loop, although its result cannot differ from one constant to the next. None of this is a wrong result; it is a simple lookup written as a search, with its contract in three pieces.

I want it to be written as a lookup. The enum can hold a private map from each constant's name to the constant, filled once from values() in a static block, and fromString then needs only a null guard and a get on the trimmed text. Filling from values() means a status added later is found without anyone touching the method, just as the loop manages today. A loop does remain, but it only fills the map, and no matching logic is mixed into it.

The less intrusive choice is to keep the search and flatten it with an early return and a local for the trimmed text. That would be an improvement, but it still leaves a loop, a condition and two null returns in the method. Calling valueOf on upper-cased text is the other obvious route, and I like it less: unknown text would arrive as an exception to be caught and turned into null, and upper-casing a whole string brings in locale questions that equalsIgnoreCase does not have.

The delicate part is keeping the same idea of ignoring case. A HashMap would need normalised keys, which raises the upper-casing question again. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids it, because that comparator folds characters the way equalsIgnoreCase does, without regard to locale. The seven names all differ under that ordering, so no entry can displace another. I spell out the type arguments on the constructor so that it does not lean on inference from the comparator.

Take " completed " as input. At present ACTIVE is compared with the trimmed text and fails, then COMPLETED matches and is returned. With the map, the text is trimmed once to "completed", the ordering treats it as equal to the key COMPLETED, and the same constant comes back. For the text "null", which the event search can really pass because it builds its argument by joining an empty string with a row value, the loop runs through all seven constants and falls out to null; the map has no such key and also gives null.

A null argument needs its own guard, since trimming it would fail before the map is even asked, so that check stays and becomes the first thing in the method. Empty or blank text trims to an empty string, matches no key and yields null as before. The map is filled while the enum initialises and only read afterwards, so concurrent callers are safe. The static block has to come after the map's declaration, and both after the constants, which the language demands anyway. The comment at the top of the source, which sums up what the enum does, should mention the index and the case rule as well.

A test should pin the contract down before the body changes: each constant found by its exact name and by its lower-case name, one padded value such as " completed ", and null for null, for blank text and for an unknown word. Looping over values() in the test keeps it complete when a status is added. The signature and the constants, including their order, stay put, so code that calls valueOf directly is untouched.

@@ -1,5 +1,6 @@
 /*
- * Carries one event as a plain bean. The nested enum maps stored status text back to a constant.
+ * Carries one event as a plain bean. The nested enum indexes its constants by name and maps stored
+ * status text back to one of them, ignoring case.
  * Program, stage, org unit and tracked entity instance are held as uid strings rather than linked
  * objects. The four timestamps use joda DateTime. The data values list ties each answer to its
  * data element by uid, and each answer can point back to its event through its own event field.
@@ -7,6 +8,8 @@
 package org.hisp.dhis.client.sdk.models.event;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.hisp.dhis.client.sdk.models.common.Coordinates;
 import org.hisp.dhis.client.sdk.models.trackedentity.TrackedEntityDataValue;
@@ -25,21 +28,27 @@
         ACTIVE, COMPLETED, SCHEDULE, SKIPPED, VISITED, FUTURE_VISIT, OVERDUE;
 
         /**
-         * Case-insensitive lookup of the stored status text; null when it matches no status.
+         * Every status under its constant name. The ordering ignores case, so lookups do too.
+         */
+        private static final Map<String, EventStatus> BY_NAME =
+                new TreeMap<String, EventStatus>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            for (EventStatus status : values()) {
+                BY_NAME.put(status.name(), status);
+            }
+        }
+
+        /**
+         * Looks up the stored status text, ignoring case and surrounding whitespace, so
+         * " completed " yields COMPLETED. Unlike valueOf it never throws: null input and text
+         * that matches no constant both give null, so callers must be ready for a null status.
          */
         public static EventStatus fromString(String text) {
-            if (text != null) {
-                for (EventStatus status : values()) {
-                    // Each constant name is compared with the trimmed text, ignoring case, so "
-                    // completed " yields COMPLETED; unlike valueOf, an unknown text never throws.
-                    if (status.name().equalsIgnoreCase(text.trim())) {
-                        return status;
-                    }
-                }
+            if (text == null) {
+                return null;
             }
-            // Reached for null input and for text that matches no constant, so callers must be
-            // ready for a null status.
-            return null;
+            return BY_NAME.get(text.trim());
         }
     }
 
